A quiz question that omits the `multiple` attribute is always treated as single-choice, even when several of its answers are marked correct. A learner probably cannot pick all the right answers there. Such a question should allow several choices when more than one of its answers is correct. Where the attribute is present, its value must keep deciding, so authors can still force single choice.

The flag passed to `VTestQuestion2` is `question.multiple?.toBoolean() ?: false`. The elvis branch runs only when the attribute is absent, and it answers false without looking at the answers. Yet each answer item carries its own `correct` attribute, so the quiz already says how many answers are right. When two items are correct and `multiple` is missing, the resulting question contradicts itself: it is single-choice but holds two correct answers. I expect the view to use this flag to decide whether one selection replaces another, though that still has to be checked.

The smallest sound fix is to change only the fallback. An attribute that is present keeps its current meaning: "true" in any case gives true, and every other text, including an empty one, gives false. I don't want the number of correct answers to override an explicit "false", because an author may accept any one of several right answers. When the attribute is absent, the flag becomes true only if more than one shown answer is correct.

I could count over the parsed `answers` list, since that is what the question receives. I prefer to count on the tags, where `correct` is read in the first place, so the fallback does not depend on how the view model exposes it. To keep both readings identical, the conversion of `correct` moves into one small helper, `isCorrect`, used both for building each answer and for counting. The count must also cover the same answers that end up in the question. If a question has several `VimTestAnswers` children, only the last one supplies its answers, so `hasSeveralCorrect` looks at that last tag and ignores correct items in earlier ones.

Take a question without `multiple` whose three items have `correct` set to "true", "TRUE" and nothing. Today the flag is false; with the new fallback two items count as correct, two is greater than one, and the flag is true. If the same question says `multiple` is "false", it gets false both before and after. With only one correct item and no attribute, the count is 1 and the flag stays false, as it does with no correct items or an empty answers tag.

`TestProcessor2()` is registered for `VimTest` without arguments, and that registration needs no change because the constructor is untouched. What does change for consumers is the flag on existing quizzes that lack the attribute and have several correct answers, which is the intended effect. Tests should pin down the absent attribute with zero, one and two correct items, and explicit "false" and "true" against a contradicting number of correct items. One more case should have two answers tags, with two correct items in the first and one in the last, and expect false.

@@ -80,7 +80,9 @@
             } else {
                 null
             }
-            // The multiple flag is true only for "true" ignoring case. The !! is needed because
+            // A multiple attribute that is present decides alone and is true only for "true"
+            // ignoring case. Without it the flag follows the number of correct answers, so a
+            // question with several of them can be answered in full. The !! is needed because
             // answers is a var captured by the lambda and cannot be smart-cast; the check above
             // guarantees it is non-null.
             VTestQuestion2(
@@ -88,7 +90,7 @@
                 exerciseId,
                 question.syncId,
                 qText,
-                question.multiple?.toBoolean() ?: false,
+                question.multiple?.toBoolean() ?: hasSeveralCorrect(question),
                 answers!!
             )
         } else {
@@ -116,11 +118,27 @@
                     VTestQuestion2.VTestAnswer(
                         "%d".format(index),
                         va,
-                        it.correct?.toBoolean() ?: false
+                        isCorrect(it)
                     )
                 )
             }
         }
         return list
     }
+
+    private fun isCorrect(item: VimTestAnswerItem): Boolean {
+        return item.correct?.toBoolean() ?: false
+    }
+
+    private fun hasSeveralCorrect(question: VimTestQuestion): Boolean {
+        // Only the last answers tag is looked at, because parseQuestion keeps the answers of
+        // that tag alone.
+        val shownAnswers = question.elements
+            .filterIsInstance<VimTestAnswers>()
+            .lastOrNull() ?: return false
+        val correctCount = shownAnswers.elements
+            .filterIsInstance<VimTestAnswerItem>()
+            .count { isCorrect(it) }
+        return correctCount > 1
+    }
 }
